This record type carries three name strings, presumably English, traditional Chinese and simplified Chinese, but it offers no way to pick the one that suits a user's locale. Every caller must choose the right getter itself and handle a blank translation on its own. If one of them forgets, users see an empty label. The class should return the best name for a given locale. When the preferred name is blank, it should fall back to the other Chinese name, then to the English name, and finally to the code. The existing getters and setters must keep working as they do today.

Today the class is a plain holder. It has disqualRecTypeName, disqualRecTypeChin and disqualRecTypeChinSimpl, each with its own getter and setter, plus the code in disqualRecTypeCd. Nothing relates these to each other. Whoever shows a record type on screen or in a document must decide which getter matches the current language. The names probably mean an English name, a traditional Chinese name and a simplified Chinese name, so that decision is the same every time: look at the locale, pick one of the three, and do something sensible if it is blank. That logic belongs with the data it chooses between, not scattered across callers.

The gap shows most when a translation is missing. Take a record with disqualRecTypeName "Late filing", disqualRecTypeChin null, disqualRecTypeChinSimpl "LF-simpl" and code "LF". A caller serving a Hong Kong user that calls getDisqualRecTypeChin gets null and shows an empty label, even though the record holds a simplified Chinese name and an English one. Nothing in the class helps the caller notice.

I want one method that takes a Locale and returns a String. I will not add a no-argument version that reads the default locale. The default locale of a server process is rarely the user's locale, and a convenience like that would invite exactly the wrong call. Callers that know the user's locale pass it. A null locale is treated like any non-Chinese locale, so the English path applies.

The choice works like this. If the locale's language is "zh", the locale is Chinese. Within Chinese, a country of "CN" or "SG" means simplified; any other country, including none at all, means traditional. I decide on the country rather than the script subtag. Reading the script needs the newer Locale API, and I would rather not depend on which Java level this module builds against. The country rule also covers the constants callers most likely use: Locale.SIMPLIFIED_CHINESE is zh_CN, and Locale.TRADITIONAL_CHINESE is zh_TW. Treating bare "zh", that is Locale.CHINESE, as traditional makes disqualRecTypeChin the default Chinese field. That seems right, since it is the unqualified field and the simplified one carries a suffix.

The fallback order goes from closest to furthest. For a simplified locale I try disqualRecTypeChinSimpl, then disqualRecTypeChin. For a traditional locale I try the reverse. If neither Chinese name has text, or the locale is not Chinese at all, I try disqualRecTypeName and then disqualRecTypeCd. The code is the last resort because it is always meaningful to someone, even if not pretty. When all of them are blank the method returns null instead of an empty string. That keeps it honest: a null tells the caller there is nothing to show, and the method does not make up text.

"Has text" means not null and not empty after trimming. A name holding only spaces is as useless on screen as a null, so it should fall through too. The method still returns the original string, not a trimmed copy. A caller who deliberately stored a name with surrounding spaces gets it back unchanged, and the stored fields are never touched. I keep the helpers private and static: one to test for Chinese, one to test for the simplified countries, one to return the first of two strings with text, and one to test for text. None of them reads instance state, and the class's public surface grows by only the one method.

Here is the example again under the new behaviour. With zh_HK the traditional name is tried first and is null, so the simplified name is tried and "LF-simpl" comes back. With zh_CN "LF-simpl" comes back directly. With Locale.ENGLISH or null, "Late filing" comes back. Now clear all three names but keep the code "LF": every locale yields "LF". With the code null as well, every locale yields null. Finally, with disqualRecTypeChin set to "   " and disqualRecTypeChinSimpl null, a zh_TW request skips the blank traditional name and the null simplified name. It lands on "Late filing".

I call the method getLocalizedName. I do not overload getDisqualRecTypeName. An overload sitting next to the plain getter would make it easy to call the wrong one, and a distinct name reads better in view code. Because the method takes an argument, bean introspection does not treat it as a property. So whatever serialises this DTO for the web service layer sees the same properties as before, and the stored and transferred format is unchanged. The names of the private helpers should probably be checked against AbstractDTO, since a static method cannot share a signature with an inherited instance method. I choose names specific enough, such as hasDisplayText, that a clash is unlikely.

Equality and hashing stay on disqualRecTypeId alone. The new method reads state but changes none, so equals and hashCode need no change. The existing setters keep their plain behaviour too: none of them validates or trims. That matches the existing comment, which says dates and activeFlag are kept as set. The new method does not look at seqNo, the effective dates or activeFlag. It answers only the question of which text to show, not whether the record should be shown at all.

Some documentation has to change along with the code. The header comment describes the class as a holder of three name strings. I extend it to say that a locale-appropriate name with fallback is available, so a reader of the header knows it is there. The three name fields get short comments saying which language each holds and which locales it serves. Those comments state the country rule in the same terms as the method, so the two cannot drift apart silently.

A test should pin down the choice and the fallback separately. For the choice, take a record with all three names and the code filled in. Locale.SIMPLIFIED_CHINESE and zh_SG give the simplified name. Locale.TRADITIONAL_CHINESE, zh_HK and bare Locale.CHINESE give the traditional name. Locale.ENGLISH, Locale.FRENCH and null give the English name.

For the fallback, cases should clear one field at a time. With the simplified name blank, zh_CN yields the traditional name. With both Chinese names blank, zh_CN yields the English name. With all names blank, any locale yields the code. With everything blank or whitespace only, the result is null. One more case should confirm that a name with surrounding spaces is returned as stored and not trimmed. Finally, a test should check that calling the method leaves every getter returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one disqual record type entry, with an id, a code, three name strings, a
  * sequence number, an effective start and end date, and an activeFlag string. Equality rests on
- * disqualRecTypeId only.
+ * disqualRecTypeId only. The name that suits a locale, falling back between the three name strings
+ * and then to the code, is available through getLocalizedName.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisqualRecTypeDTO extends AbstractDTO implements Serializable{
 	
@@ -16,8 +18,19 @@
 	private static final long serialVersionUID = 1L;
 	private Integer disqualRecTypeId;
 	private String disqualRecTypeCd;
+	/**
+	 * The English name; used for any locale that is not Chinese, and as the fallback when
+	 * neither Chinese name has text.
+	 */
 	private String disqualRecTypeName;
+	/**
+	 * The traditional Chinese name; preferred for Chinese locales whose country is neither
+	 * CN nor SG, including a Chinese locale with no country.
+	 */
 	private String disqualRecTypeChin;
+	/**
+	 * The simplified Chinese name; preferred for Chinese locales whose country is CN or SG.
+	 */
 	private String disqualRecTypeChinSimpl;
 	/**
 	 * A boxed Integer that may be null; unboxing a null seqNo, for example when sorting by it,
@@ -62,6 +75,27 @@
 	}
 	public void setDisqualRecTypeChinSimpl(String disqualRecTypeChinSimpl) {
 		this.disqualRecTypeChinSimpl = disqualRecTypeChinSimpl;
+	}
+	/**
+	 * Returns the name that suits the given locale. A Chinese locale whose country is CN or SG
+	 * prefers the simplified Chinese name, any other Chinese locale prefers the traditional
+	 * Chinese name, and each falls back to the other Chinese name. Any other locale, or a null
+	 * one, and a Chinese locale without a Chinese name, gets the English name, then the code.
+	 * A value consisting only of whitespace counts as blank. Returns null when none has text.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (isChinese(locale)) {
+			String name;
+			if (isSimplifiedChinese(locale)) {
+				name = firstWithText(disqualRecTypeChinSimpl, disqualRecTypeChin);
+			} else {
+				name = firstWithText(disqualRecTypeChin, disqualRecTypeChinSimpl);
+			}
+			if (name != null) {
+				return name;
+			}
+		}
+		return firstWithText(disqualRecTypeName, disqualRecTypeCd);
 	}
 	public Integer getSeqNo() {
 		return seqNo;
@@ -121,6 +155,29 @@
 		this.viewState = viewState;
 	}
 	
+	private static boolean isChinese(Locale locale) {
+		return locale != null && "zh".equals(locale.getLanguage());
+	}
+	
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+	
+	private static String firstWithText(String first, String second) {
+		if (hasDisplayText(first)) {
+			return first;
+		}
+		if (hasDisplayText(second)) {
+			return second;
+		}
+		return null;
+	}
+	
+	private static boolean hasDisplayText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
